The condition table cannot hold a condition such as "a and (b or c)". It shows it as a flat chain that reads "(a and b) or c", so opening a saved condition of that shape and saving it again silently changes which objects match. There is also no way to enter such a condition.

Let users add a group of conditions next to single conditions, nested as deep as they need and removable as a whole. Existing conditions must open with their grouping intact. Conditions that read correctly as a plain chain should still appear as plain rows.

The table is documented as conditions joined by and/or from the first to the last, and the class comment admits the gap itself: a value that is not such a chain is shown as one once edited. I don't see that as a display quirk. The two readings select different objects, and nothing in the table tells the user that the condition has changed.

The cause is in flatten. When an expression is an and/or, it lists the left side with the incoming join and the right side with the expression's own operator. Treating the left side that way is fine, because a chain read from the first row already nests to the left. Treating the right side that way is wrong as soon as the right side is itself joined by the other operator, because its parentheses are simply dropped.

Take a and (b or c). Today flatten produces three entries: a with AND, b with AND, c with OR. Read from the first to the last that is (a and b) or c. For an object where a is false, b is false and c is true, the stored condition says no and the table's version says yes. For a rule or a group membership that is the wrong answer, reached without the user touching a single field.

One remedy would be opening and closing parentheses on each row. That keeps the table flat, but it lets the user build unbalanced input, which then needs validation and messages. Another would be giving "and" precedence over "or". That would change the meaning of every chain already entered that has an "and" somewhere after an "or", and (a or b) and c would then be the shape that cannot be shown. Neither appeals to me.

A group is a table of conditions with its own add buttons, and that is exactly what ExpressionEditor already is: it takes an expression through setExpression and gives one back through getExpression. So a group can be a row holding another ExpressionEditor. Nesting to any depth follows, and there cannot be an unbalanced group.

That means there are two kinds of row. What they share is the join control, the remove icon and the ability to give a condition, so ConditionRow becomes an abstract base with those. The attribute, operator and value controls go to ComparisonRow, and GroupRow holds the nested editor. The remove icon has to come after the contents, which a base constructor cannot know, so each kind of row calls addRemoveIcon once its own parts are in place. The order across a comparison row therefore stays join, attribute, operator, value, icon.

For reading a value in, addRows replaces flatten. It needs to know whether the expression starts the table. If it does, its left side can be spread out whatever the operator. If it does not, it may be spread out only when its operator equals the one joining it, because "and" inside "and" and "or" inside "or" are associative. Anything else joined becomes a GroupRow, and a single comparison becomes a plain row.

With the same example, addRows starts with a and (b or c) as the first expression. It adds a as a plain row, then meets b or c joined by AND; OR differs from AND, so it adds a group. The nested editor receives b or c as its own first expression and shows b, then c joined by OR. The shape on screen now matches the stored one.

A second example shows why the operator test has to be applied at every step. For a and ((b or c) and d), the present lines give a, and b, or c, and d, which is wrong. The new ones see AND joined by AND and spread it, then meet b or c joined by AND and make it a group, then add d as a row. The result is a, and the group, and d, equivalent to the original. By contrast a or (b or c) still opens as three plain rows, as it does now, so familiar conditions do not suddenly grow boxes.

Some groups will not come back as groups. If the user puts a single condition in one, or a group comes first in the table, or a group repeats the join outside it, the next opening shows plain rows instead. The meaning is the same, so I accept that; remembering redundant parentheses would need something stored beyond the expression.

A new group starts with one empty comparison row, so the user is not left facing an empty box. A row without an attribute gives null as its condition, and the nested getExpression is documented to return null when there is no complete row. GroupRow passes that null on, so an unfinished group should be treated like an unfinished row and contribute nothing.

The child factory matters too. The forms for data source rules and task rules call setChildFactory on the editor after building it, so a change has to reach conditions inside groups. Today the loop goes straight to the row's attribute control. I let each row handle it: a comparison row passes the factory to its attribute control, a group row to its nested editor, which repeats the step for its own rows. A group created later takes the editor's current factory. The signatures of the constructor, getExpressionEditor, setChildFactory, setExpression and getExpression stay as they are, so those callers need no change.

On screen, a nested table without a frame would be hard to tell from the rows around it, so the group gets a thin border and a little padding. The two add buttons sit side by side in a row beneath the conditions. I reuse the "add" image for the group button, since I know it exists as an icon and would rather not assume another one. The comments on the control and the editor need to describe groups in place of the old limitation.

A test should set a and (b or c) and check that getExpression returns the same nesting, with AND at the top and OR on its right side. It should do the same for a and ((b or c) and d), checking equivalence rather than identical structure, since that one comes back nested to the left. It should also pin that (a and b) or c and a or (b or c) produce no group, that an empty group yields nothing, and that setChildFactory reaches an attribute control inside a group. Whether every evaluator of these expressions copes with nesting on the right is probably settled already, since such values can exist today, but it is worth one check by hand.

@@ -26,16 +26,19 @@
 import java.util.Date;
 import java.util.List;
 
+import nextapp.echo2.app.Border;
+import nextapp.echo2.app.Color;
 import nextapp.echo2.app.Column;
 import nextapp.echo2.app.Extent;
+import nextapp.echo2.app.Insets;
 import nextapp.echo2.app.Row;
 import nextapp.echo2.app.event.ActionEvent;
 
 /**
  * A control whose value is a condition ({@link Expression}) on the business objects of a
  * definition, edited as a table of conditions on attributes joined by and/or, from the first to
- * the last. A value that is not a chain of conditions (such as <tt>a and (b or c)</tt>) is
- * shown as that chain (<tt>(a and b) or c</tt>) once edited.
+ * the last. Conditions that belong together within such a chain (such as <tt>b or c</tt> in
+ * <tt>a and (b or c)</tt>) are shown as a group: a table of their own in one row.
  */
 public class ExpressionTableControl extends FormControl
 {
@@ -45,6 +48,7 @@
     private static final Message AND = new Message("and");
     private static final Message OR = new Message("or");
     private static final Message ADD_CONDITION = new Message("Add Condition");
+    private static final Message ADD_GROUP = new Message("Add Group");
 
     private final ExpressionEditor _editor;
 
@@ -95,7 +99,8 @@
     /**
      * The table of conditions of an {@link ExpressionTableControl}: a row per condition, each with
      * the attribute, the operator and the value (several values separated by commas; a runtime
-     * parameter by its name), and how it joins the rows above.
+     * parameter by its name), and how it joins the rows above. A row can also hold a group of
+     * conditions, in an editor of its own, that joins the rows above as a whole.
      */
     public static final class ExpressionEditor extends Column
     {
@@ -123,7 +128,21 @@
                     addRow(Operator.AND, null);
                 }
             });
-            add(add);
+            BaseButton addGroup = new BaseButton(ADD_GROUP, BaseImage.getImage(ResourcePath.IMAGE_ICON, "add"));
+            addGroup.addActionListener(new BaseActionListener()
+            {
+                private static final long serialVersionUID = 1L;
+
+                public void actionPerformed(ActionEvent e)
+                {
+                    addRow(new GroupRow(Operator.AND, null));
+                }
+            });
+            Row buttons = new Row();
+            buttons.setCellSpacing(new Extent(5));
+            buttons.add(add);
+            buttons.add(addGroup);
+            add(buttons);
         }
 
         /**
@@ -136,7 +155,7 @@
             _childFactory = childFactory;
             for (ConditionRow row : _conditions)
             {
-                row._attribute.setChildFactory(childFactory);
+                row.setChildFactory(childFactory);
             }
         }
 
@@ -145,7 +164,14 @@
          */
         private void addRow(Operator join, Expression condition)
         {
-            ConditionRow row = new ConditionRow(join, condition);
+            addRow(new ComparisonRow(join, condition));
+        }
+
+        /*
+         * Adds a row below the others
+         */
+        private void addRow(ConditionRow row)
+        {
             _conditions.add(row);
             _rows.add(row);
             updateJoins();
@@ -173,28 +199,29 @@
             _rows.removeAll();
             if (expression != null && expression.getOperator() != Operator.EVERYTHING)
             {
-                List<Object[]> conditions = new ArrayList<Object[]>();
-                flatten(expression, Operator.AND, conditions);
-                for (Object[] condition : conditions)
-                {
-                    addRow((Operator) condition[0], (Expression) condition[1]);
-                }
-            }
-        }
-
-        /*
-         * Lists the conditions of an expression, each with how it joins the ones before
-         */
-        private static void flatten(Expression expression, Operator join, List<Object[]> conditions)
-        {
-            if (expression.getOperator() == Operator.AND || expression.getOperator() == Operator.OR)
-            {
-                flatten((Expression) expression.getLeft(), join, conditions);
-                flatten((Expression) expression.getRight(), expression.getOperator(), conditions);
+                addRows(Operator.AND, expression, true);
+            }
+        }
+
+        /*
+         * Adds the rows of an expression. It needs no group if the table starts with it, or if
+         * its own operator is the one that joins it to the rows above.
+         */
+        private void addRows(Operator join, Expression expression, boolean first)
+        {
+            Operator operator = expression.getOperator();
+            if (operator != Operator.AND && operator != Operator.OR)
+            {
+                addRow(join, expression);
+            }
+            else if (first || operator == join)
+            {
+                addRows(join, (Expression) expression.getLeft(), first);
+                addRows(operator, (Expression) expression.getRight(), false);
             }
             else
             {
-                conditions.add(new Object[] {join, expression});
+                addRow(new GroupRow(join, expression));
             }
         }
 
@@ -226,18 +253,15 @@
         }
 
         /**
-         * A row of the table: one condition.
-         */
-        private final class ConditionRow extends Row
+         * A row of the table: what it holds makes up one condition, joined to the rows above.
+         */
+        private abstract class ConditionRow extends Row
         {
             private static final long serialVersionUID = 1L;
 
             private final SelectControl _join;
-            private final AttributeControl _attribute;
-            private final SelectControl _operator;
-            private final TextFieldControl _value;
-
-            private ConditionRow(Operator join, Expression condition)
+
+            private ConditionRow(Operator join)
             {
                 setCellSpacing(new Extent(5));
                 _join = new SelectControl(null, false, false);
@@ -245,24 +269,14 @@
                 _join.addOption(Operator.OR, OR);
                 _join.setValue(join);
                 add(_join);
-
-                _attribute = new AttributeControl(_bod, _childFactory);
-                add(_attribute);
-
-                _operator = new SelectControl(null, false, false);
-                for (Operator operator : Operator.values())
-                {
-                    if (operator != Operator.AND && operator != Operator.OR && operator != Operator.EVERYTHING)
-                    {
-                        _operator.addOption(operator, new Message(operator.name().toLowerCase().replace('_', ' ')));
-                    }
-                }
-                _operator.setValue(Operator.EQUAL_TO);
-                add(_operator);
-
-                _value = new TextFieldControl();
-                add(_value);
-
+                _join.setMode(FormMode.EDIT);
+            }
+
+            /*
+             * Adds the icon that removes the row, to be called once the row has its contents
+             */
+            protected final void addRemoveIcon()
+            {
                 Icon remove = new Icon(BaseImage.getImage(ResourcePath.IMAGE_ICON, "delete"));
                 remove.addActionListener(new BaseActionListener()
                 {
@@ -276,6 +290,46 @@
                     }
                 });
                 add(remove);
+            }
+
+            protected abstract Expression getCondition();
+
+            protected abstract void setChildFactory(AttributeTreeNodeChildFactory childFactory);
+        }
+
+        /**
+         * A row with a condition on one attribute.
+         */
+        private final class ComparisonRow extends ConditionRow
+        {
+            private static final long serialVersionUID = 1L;
+
+            private final AttributeControl _attribute;
+            private final SelectControl _operator;
+            private final TextFieldControl _value;
+
+            private ComparisonRow(Operator join, Expression condition)
+            {
+                super(join);
+
+                _attribute = new AttributeControl(_bod, _childFactory);
+                add(_attribute);
+
+                _operator = new SelectControl(null, false, false);
+                for (Operator operator : Operator.values())
+                {
+                    if (operator != Operator.AND && operator != Operator.OR && operator != Operator.EVERYTHING)
+                    {
+                        _operator.addOption(operator, new Message(operator.name().toLowerCase().replace('_', ' ')));
+                    }
+                }
+                _operator.setValue(Operator.EQUAL_TO);
+                add(_operator);
+
+                _value = new TextFieldControl();
+                add(_value);
+
+                addRemoveIcon();
 
                 if (condition != null)
                 {
@@ -284,7 +338,7 @@
                     _operator.setValue(condition.getOperator());
                     _value.setValue(toText(condition.getRight()));
                 }
-                for (FormControl control : new FormControl[] {_join, _attribute, _operator, _value})
+                for (FormControl control : new FormControl[] {_attribute, _operator, _value})
                 {
                     control.setMode(FormMode.EDIT);
                 }
@@ -293,7 +347,8 @@
             /*
              * Returns the condition of the row, or null if it is not complete
              */
-            private Expression getCondition()
+            @Override
+            protected Expression getCondition()
             {
                 Attribute attribute = (Attribute) _attribute.getValue();
                 Operator operator = (Operator) _operator.getValue();
@@ -329,6 +384,55 @@
                 }
                 return new Expression(left, operator, right);
             }
+
+            @Override
+            protected void setChildFactory(AttributeTreeNodeChildFactory childFactory)
+            {
+                _attribute.setChildFactory(childFactory);
+            }
+        }
+
+        /**
+         * A row with a group of conditions, edited in a table of their own.
+         */
+        private final class GroupRow extends ConditionRow
+        {
+            private static final long serialVersionUID = 1L;
+
+            private final ExpressionEditor _group;
+
+            private GroupRow(Operator join, Expression condition)
+            {
+                super(join);
+                _group = new ExpressionEditor(_bod, _childFactory);
+                _group.setBorder(new Border(1, Color.LIGHTGRAY, Border.STYLE_SOLID));
+                _group.setInsets(new Insets(5));
+                if (condition == null)
+                {
+                    _group.addRow(Operator.AND, null);
+                }
+                else
+                {
+                    _group.setExpression(condition);
+                }
+                add(_group);
+                addRemoveIcon();
+            }
+
+            /*
+             * Returns the condition of the group, or null if it has no complete row
+             */
+            @Override
+            protected Expression getCondition()
+            {
+                return _group.getExpression();
+            }
+
+            @Override
+            protected void setChildFactory(AttributeTreeNodeChildFactory childFactory)
+            {
+                _group.setChildFactory(childFactory);
+            }
         }
 
         /*
